The feed channel list, the square filter options and the global social config can only be requested one way: callers cannot say whether a stored HTTP response is acceptable. A screen where the user explicitly refreshes, or one that would rather show stored settings than wait, has no way to express that for a single request. Let callers of these three endpoints choose the HTTP caching policy per request, including sending none. The existing no-policy calls must keep working and send what they send today, and the global config request must keep its replaceHost header.

The three declarations I care about are all plain reads of settings. getAllFeedChannels takes no arguments, squareFeedFilters takes only the type query value, and commandsConfig takes nothing and carries one fixed header, replaceHost:local. None of them gives the caller any influence over caching. If a stored response is considered fresh by whatever HTTP cache sits in between, the caller gets it, and a user-triggered refresh looks exactly like a passive load.

HTTP already has the vocabulary for this: a Cache-Control request header. OkHttp, which this interface already depends on for its multipart types, models it as CacheControl, with ready-made FORCE_NETWORK and FORCE_CACHE values, and its own cache honours those directives on the client. So the need can be met without a new query key or path, which matters because I have no grounds for assuming the server would understand an invented refresh parameter.

The obvious cheaper route is the one commandsConfig already uses, a static @Headers entry, this time with no-cache. I decide against it because it bakes in one policy per method: a caller wanting the stored copy while offline would need yet another declaration for each endpoint. A @Header parameter lets one declaration serve every policy. I type it as CacheControl and not String so that a misspelt directive cannot slip through; Retrofit turns the value into text with its default string conversion, and CacheControl's toString is the header value. A converter factory that overrides string conversion for that type would change this, which is unlikely but worth a glance at the Retrofit setup.

Adding the parameter to the existing signatures would break everyone who calls them now, so the new forms sit beside the old ones as overloads with a different number of arguments. The old declarations keep their annotations and return types. Code that works with other parts of SocialApiInterfaceV8, such as the image upload task that executes newUpload, is untouched. A hand-written class implementing the interface would have to add the three methods, but a Retrofit interface is probably only ever proxied.

Take getAllFeedChannels. Today the only possible call produces a GET on api/social/feed/subscribe/query/syslabel with no Cache-Control from this declaration. With the new form, passing CacheControl.FORCE_NETWORK produces the same GET plus Cache-Control: no-cache. Likewise squareFeedFilters("ideas") gives type=ideas and nothing more, while squareFeedFilters("ideas", CacheControl.FORCE_NETWORK) gives the same query with the no-cache header added.

Null is the edge case that needs stating. Retrofit skips a @Header argument that is null, so a null policy yields the same request as the shorter method, and code that decides the policy at run time need not branch between two methods. The other surprise is FORCE_CACHE: when OkHttp has no usable stored response it does not go to the network but answers with a 504, so the caller receives an unsuccessful response and not an exception. That belongs in the comment, since someone choosing an offline-first load will meet it first.

For the global config the new method has to repeat replaceHost:local, otherwise the two variants could end up at different hosts. Retrofit combines static headers with header parameters, so both go out together. The present comment there says the header is on this request only and that no other method sets a header; both halves stop being true, so it has to be reworded to cover the pair and to mention the caching parameter.

A test with a mock server should pin the recorded request for each new method: same path and query as its shorter counterpart, Cache-Control equal to no-cache for FORCE_NETWORK, and no such header for null. For commandsConfig it should also assert that replaceHost survives, on a client without interceptors that consume it. What still has to be checked is whether the shared OkHttpClient has a cache configured and whether any interceptor overwrites Cache-Control; without a client cache FORCE_NETWORK only influences caches further along the way, and FORCE_CACHE always ends in the 504.

@@ -32,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -106,6 +108,15 @@
     Call<AllFeedChannelsResponse> getAllFeedChannels();
 
     /**
+     * Same request as getAllFeedChannels(), with the caching policy chosen by the caller.
+     * CacheControl.FORCE_NETWORK skips a stored response, for example on a user refresh.
+     * CacheControl.FORCE_CACHE never goes to the network, and OkHttp answers 504 when it has no
+     * usable stored response. A null cacheControl drops the header.
+     */
+    @GET("api/social/feed/subscribe/query/syslabel")
+    Call<AllFeedChannelsResponse> getAllFeedChannels(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * The hot-subject and hot-groups calls both return a single IdeaCardBean.
      */
     @GET("/api/social/feed/square/hotSubject")
@@ -135,6 +146,14 @@
     @GET("/api/social/feed/config/option/queryOptions")
     Call<SquareFeedFilterResponse> squareFeedFilters(@Query("type") String type);
 
+    /**
+     * Same request as squareFeedFilters(type), with the caching policy chosen by the caller. A
+     * null type drops its key and a null cacheControl drops the header.
+     */
+    @GET("/api/social/feed/config/option/queryOptions")
+    Call<SquareFeedFilterResponse> squareFeedFilters
+            (@Query("type") String type, @Header("Cache-Control") CacheControl cacheControl);
+
     @GET("api/information/news/tickerNewses/v9")
     Call<List<TickerNewsInfo>> getTickerNewsListV9(@QueryMap Map<String, Object> map);
 
@@ -142,12 +161,21 @@
     Call<List<SquareNewsInfo>> squareNewsInfo();
 
     /**
-     * Adds the static header replaceHost: local to this request only; no other method in either
-     * interface sets a header.
+     * Both commandsConfig methods add the static header replaceHost: local; no other method in
+     * either interface adds it. The only other header set here is the Cache-Control one that
+     * callers pass as a cacheControl argument.
      */
     @GET("/api/social/feed/config/global/inquireConfig")
     @Headers({"replaceHost:local"})
     Call<SocialConfigGroup> commandsConfig();
+
+    /**
+     * Same request as commandsConfig(), including replaceHost, with the caching policy chosen by
+     * the caller. A null cacheControl drops the Cache-Control header.
+     */
+    @GET("/api/social/feed/config/global/inquireConfig")
+    @Headers({"replaceHost:local"})
+    Call<SocialConfigGroup> commandsConfig(@Header("Cache-Control") CacheControl cacheControl);
 
     @GET("api/social/user/auth/getSocialUserGrayCheck")
     Call<PostCreateGrayOpen> getSocialUserGrayCheck(@QueryMap Map<String, Object> map);
